OpenTelemetry exporter headers are usually configured as one comma separated text of name=value pairs, such as "api-key=abc,tenant=a%20b", with the values percent-encoded. Today a header object only holds a name and a value through its setters. Every caller that reads or writes that text has to do its own splitting, trimming and decoding, and the same goes in reverse. That is easy to get subtly wrong, for example by turning a '+' in a token into a space.

The class should be able to turn such a text into a list of headers and a list of headers back into that text. It should also offer a plain way to build a header from a name and a value. Existing bean behaviour must stay the same.

The class is a small bean. It has two string fields, headerName and headerValue, annotated getters and setters, and comparison, equality and text output delegated to the inherited JMBean helpers. It has no constructor of its own, so it relies on the implicit no-argument one. It knows nothing about the form these headers take outside the XML mapping. For an OpenTelemetry exporter the usual outside form is a single string: entries are separated by commas, each entry is name=value, whitespace around entries is ignored, and values are percent-encoded UTF-8. Anyone holding such a string today has to write the split-and-decode loop themselves, and then the reverse loop when writing configuration back.

The most natural home for that knowledge is this class, since it is the type that represents one such header. I want to add a static parseList that takes the text and returns a list of headers. I also want a static formatList that joins a list back into the text, and an instance method toHeaderString that renders a single header as one name=value entry. A two-argument constructor makes parseList readable and gives callers a direct way to build a header. Once any constructor is declared, the implicit no-argument one disappears. JMBean-style beans are probably instantiated reflectively through that no-argument constructor, so I declare it explicitly with an empty body. That keeps every existing "new OpenTelemetryExporterHeader()" and every reflective creation working exactly as before.

I considered putting the parsing in a separate utility class, but that would split one concept across two places. The text form is a property of what a header is, not of any particular caller. I also considered making the setters normalise or validate input, but the header comment and the setter comments clearly describe them as storing what they are given. The XML mapping probably depends on that. The new behaviour therefore lives only in the new methods, and the setters, annotations, compareTo, hashCode, equals and toString stay untouched.

The parsing rules follow the format. A null or blank text yields an empty list rather than an error, because an unset setting simply means no headers. The text is split on commas, each entry is trimmed, and entries that are empty after trimming are skipped, so a trailing comma or "a=1,,b=2" is tolerated. Each entry is split at the first '=' only. That matters for values like base64 tokens that end in "==". The part before it, trimmed, is the name, and the part after it, trimmed, is the value.

An entry without '=' or with '=' in the first position has no usable name. The field is marked required in its metadata, so parseList rejects such an entry with an IllegalArgumentException. The message deliberately gives only the entry's position, such as "Exporter header entry 2 has no name", and not its text. Header values are often credentials, and an entry like "=secret" would otherwise end up in logs. After trimming an entry, a '=' at index greater than zero always has a non-space character before it, so the name can never be empty in that branch.

Decoding has one trap. URLDecoder treats '+' as an encoded space, but the percent-encoding used for exporter headers does not. A token like "ab+c" must stay "ab+c". Before decoding, the decode helper therefore replaces every '+' with "%2B", so that the decoder turns it back into a literal plus. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate, because it is the same exception type parseList already uses for bad input.

Encoding has the mirror trap. URLEncoder writes a space as '+', which other readers of this format would keep as a literal plus. The encode helper replaces '+' in the encoder output with "%20". That is safe, because a real '+' in the input has already been written as "%2B" by the encoder, so every '+' left in the output stands for a space. Only values are encoded and decoded. Names are taken as plain text when parsing.

When formatting, toHeaderString therefore refuses a name that is null, blank, or contains '=' or ',', since such a name cannot be written so that it reads back as the same header. It throws IllegalStateException because the problem lies in the object's current state, not in an argument. The name is trimmed on output to match the trimming on input, and a null value is written as an empty value.

For the charset I use StandardCharsets.UTF_8.name() together with the String overloads of URLEncoder and URLDecoder. The Charset overloads need a newer Java than the file otherwise needs, and I do not want to raise that requirement here. The String overloads declare UnsupportedEncodingException, which cannot happen for UTF-8, so the two private helpers wrap it in IllegalStateException. The charset name sits in one private constant so that both helpers use the same value. The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder, StandardCharsets, ArrayList and List, kept in order next to Objects.

As an example, take the text "api-key=ab+c/d==, tenant=a%20b,". Today the class offers nothing for it, and a naive caller using URLDecoder directly would get "ab c/d==" for the key, with the plus silently turned into a space. With the new methods, parseList gives two headers, ("api-key", "ab+c/d==") and ("tenant", "a b"), and the trailing comma is ignored. Passing that list to formatList produces "api-key=ab%2Bc%2Fd%3D%3D,tenant=a%20b". Parsing that string again gives back the same two headers, so the pair of methods round-trips.

A second example is "=secret,x=1". The first entry has '=' at position 0, so parseList throws IllegalArgumentException with the message "Exporter header entry 1 has no name" and does not echo the value.

Tests should pin down these behaviours. Null, empty and blank texts give an empty list. Splitting happens at the first '=' only, and surrounding whitespace and empty entries are ignored. A literal '+' survives decoding, and "%20" becomes a space. The no-name error carries the entry position and not the entry text. On the formatting side, a space formats as "%20" and not '+', and formatList followed by parseList reproduces equal headers under the existing equals. Names containing '=' or ',', and missing names, make toHeaderString throw. Tests should also check that the no-argument constructor still yields a header whose getters both return null. The class comment at the top gains one sentence describing the new text form, so that it stays an accurate summary of the class.

@@ -4,18 +4,30 @@
  * XML elements of the same name at order 0 and 1. It marks both fields required and gives them the
  * display labels Name and Value. The setters store what they are given with no checks, so null or
  * empty strings are kept as is. Comparison, equality and text output use the inherited JMBean
- * helpers with the two field names, and hashCode hashes the same two fields.
+ * helpers with the two field names, and hashCode hashes the same two fields. Static helpers read and
+ * write the comma separated name=value text form of exporter headers, with percent-encoded values.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OpenTelemetryExporterHeader extends JMBean implements Comparable<OpenTelemetryExporterHeader> {
 
 	/**
+	 * Character set used to percent-encode header values in the text form.
+	 */
+	private static final String ENCODING = StandardCharsets.UTF_8.name();
+
+	/**
 	 * Header Name
 	 */
     private String headerName;
@@ -24,6 +36,66 @@
 	 * Header Value
 	 */
     private String headerValue;
+
+	/**
+	 * Creates an empty header; both fields start as null.
+	 */
+	public OpenTelemetryExporterHeader() {
+	}
+
+	/**
+	 * Creates a header from a name and a value, stored unchanged like the setters do.
+	 */
+	public OpenTelemetryExporterHeader(String headerName, String headerValue) {
+		this.headerName = headerName;
+		this.headerValue = headerValue;
+	}
+
+	/**
+	 * Parses a comma separated list of name=value entries. Entries and the text around the first
+	 * '=' are trimmed, empty entries are skipped and values are percent-decoded, keeping a literal
+	 * '+'. A null or blank text gives an empty list.
+	 */
+	public static List<OpenTelemetryExporterHeader> parseList(String text) {
+		List<OpenTelemetryExporterHeader> headers = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return headers;
+		}
+		int position = 0;
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			position++;
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				// The entry text is left out of the message because values often hold credentials.
+				throw new IllegalArgumentException("Exporter header entry " + position + " has no name");
+			}
+			String name = trimmed.substring(0, separator).trim();
+			String value = decode(trimmed.substring(separator + 1).trim());
+			headers.add(new OpenTelemetryExporterHeader(name, value));
+		}
+		return headers;
+	}
+
+	/**
+	 * Joins headers into the comma separated name=value text that parseList reads.
+	 */
+	public static String formatList(List<OpenTelemetryExporterHeader> headers) {
+		StringBuilder text = new StringBuilder();
+		if (headers == null) {
+			return "";
+		}
+		for (OpenTelemetryExporterHeader header : headers) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(header.toHeaderString());
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Getter and setter annotations carry identical values. Here elementName and javaName
@@ -81,6 +153,20 @@
 	public void setHeaderValue(String headerValue) {
 		// Like setHeaderName, this stores the argument unchanged.
 		this.headerValue = headerValue;
+	}
+
+	/**
+	 * Renders this header as one name=value entry with a percent-encoded value; a null value is
+	 * written as empty.
+	 */
+	public String toHeaderString() {
+		if (headerName == null || headerName.trim().isEmpty()) {
+			throw new IllegalStateException("Exporter header has no name");
+		}
+		if (headerName.indexOf('=') >= 0 || headerName.indexOf(',') >= 0) {
+			throw new IllegalStateException("Exporter header name cannot contain '=' or ','");
+		}
+		return headerName.trim() + "=" + encode(headerValue == null ? "" : headerValue);
 	}
 
 	@Override
@@ -107,4 +193,22 @@
 		return toString("headerName", "headerValue");
 	}
 
+	private static String decode(String value) {
+		try {
+			// URLDecoder reads '+' as a space, but in header values it is a literal plus.
+			return URLDecoder.decode(value.replace("+", "%2B"), ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes a space as '+', which other readers would keep as a literal plus.
+			return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
